The stylist list call treats every HTTP response as if it carried the usual JSON. When the server or a proxy answers with an error status (a 502 page, a 404, a 500 with an HTML body), the body usually fails to parse and the caller gets the generic "request or parsing failed" code with no message. It cannot tell that the server refused the request. An HTTP error status should count as a failure reported by the server, with a message that carries the status code. Successful responses should be handled exactly as today, and the documentation should describe the new outcome.

Today getTodayStylists builds an OkGo POST inline, executes it, reads the body with response1.body().string() and hands the text straight to Gson. Nothing looks at the HTTP status line. The only two outcomes besides success are code 2, when the parsed body has a non-ok status, and code 4, when anything throws inside the try. So the caller's view of a failed request depends on what happens to be in the body, not on what the server said at the protocol level.

Take a 502 from a gateway with an HTML page as its body. gson.fromJson throws on the markup, the catch prints the stack trace, and the caller gets code 4 with no message. That is the same result as a dropped connection or a malformed JSON reply. Now take a 404 with an empty body. fromJson returns null, json2.getStatus() throws a NullPointerException, and the result is again code 4. In both cases the server clearly answered and refused, and the class comment already has a bucket for that, "2 failure reported by the server". The status line is simply never consulted.

I want to check response1.isSuccessful() right after execute(). That covers codes 200 through 299. When it is false I record the status code, close the response, set code 2 with the message "HTTP " plus that code, and return at once without touching the body. When it is true, the existing path runs unchanged: the body is read, logged and parsed, and the status comparison with equalsIgnoreCase still decides between 1 and 2. For the two examples above, the 502 becomes code 2 with message "HTTP 502" and the empty 404 becomes code 2 with "HTTP 404". A 200 carrying {"status":"OK", ...} still gives code 1 with the inner result list, exactly as before.

I considered adding a new result code for HTTP errors instead of reusing 2. The numbering already skips 3, though, and that gap probably means something elsewhere in ApiResponse. A new number would also force every consumer to learn it. Callers get this object through StylistRepository, which pushes it into an emitter, and whatever subscribes there already knows how to show a code 2 message. Reusing 2 keeps the contract the class comment states and only makes it more accurate.

I also considered parsing the body on error statuses in case the server puts its own msg there. That would bring back the same ambiguity, because an unparseable body would fall through to 4 again. So I leave the body unread on a non-2xx answer. The one visible loss is a server that returns a non-2xx status together with a well-formed JSON body carrying its own msg. Before, that could surface as code 2 with the server's text. Now it surfaces as code 2 with "HTTP" and the number. I accept this, since an error status is the more reliable signal, and the documentation states it.

To keep the method readable once the status check sits in the middle of it, I move the nine-line request construction into a private buildRequest(params). It returns the same raw PostRequest with the same tag(this) and the same eight form fields in the same order. A null params still throws, because params.toString() in the log line runs before buildRequest. Closing matters only on the early return. On the normal path, string() consumes and closes the body as it did before. I read code() into a local before closing, so the message never depends on the closed object.

The comments need mending in three spots. The file header says the body's status decides the code, which is no longer the whole story. The class comment's description of code 2 should mention HTTP error statuses. The method comment should state the exact message text and that the body is discarded. I also log the HTTP code under the "http" tag, because the body is no longer logged on that path and the log would otherwise go silent.

A test against a mock web server should pin down four cases. A 500 with an HTML body yields code 2 and message "HTTP 500". A 200 with a body in the usual shape still yields code 1 with the result list. A 200 with {"status":"fail","msg":"x"} yields code 2 with message "x". A connection failure still yields code 4. Boundary statuses such as 299 and 300 are worth one case each, since isSuccessful draws the line between them.

@@ -1,6 +1,7 @@
 /*
  * Loads the stylist list in one blocking OkGo POST: the filters, sort options and paging from
- * StylistParams are sent as form fields, the body is parsed with Gson, and its status decides the
+ * StylistParams are sent as form fields. An HTTP error status is reported as a server failure
+ * without reading the body; otherwise the body is parsed with Gson, and its status decides the
  * ApiResponse code.
  */
 package com.ellano.app.api;
@@ -19,31 +20,32 @@
 import okhttp3.Response;
 
 /**
- * Result codes set on ApiResponse: 1 success, 2 failure reported by the server,
- * 4 request or parsing failed.
+ * Result codes set on ApiResponse: 1 success, 2 failure reported by the server (an HTTP error
+ * status or a non-ok status in the body), 4 request or parsing failed.
  */
 public class StylistRemoteSource {
 
     /**
      * On an ok status, data is the inner result list; otherwise the server's msg is passed on as
-     * the message. A null params, a null status or a null data object each throw inside the try
-     * and end as code 4.
+     * the message. When the HTTP status is not 2xx, the body is discarded and the message is
+     * "HTTP " followed by the status code. A null params, a null status or a null data object each
+     * throw inside the try and end as code 4.
      */
     public ApiResponse<List<TodayStylist>> getTodayStylists(StylistParams params) {
         ApiResponse<List<TodayStylist>> response = new ApiResponse<>();
 
         try {
             LogUtils.log("params", ApiUrls.TODAY_STYLISTS + "--params=" + params.toString());
-            PostRequest request = OkGo.<String>post(ApiUrls.TODAY_STYLISTS).tag(this)
-                    .params("sort_by", params.getSortBy())
-                    .params("sort_rule", params.getSortRule())
-                    .params("name", params.getName())
-                    .params("province_id", params.getProvinceId())
-                    .params("city_id", params.getCityId())
-                    .params("area_id", params.getAreaId())
-                    .params("page", params.getPage())
-                    .params("page_size", params.getPageSize());
+            PostRequest request = buildRequest(params);
             Response response1 = request.execute();
+            if (!response1.isSuccessful()) {
+                int httpCode = response1.code();
+                LogUtils.log("http", ApiUrls.TODAY_STYLISTS + "--code=" + httpCode);
+                response1.close();
+                response.setCode(2);
+                response.setMessage("HTTP " + httpCode);
+                return response;
+            }
             String json = response1.body().string();
             LogUtils.log("http", ApiUrls.TODAY_STYLISTS + "--json=" + json);
 
@@ -65,4 +67,19 @@
 
         return response;
     }
+
+    /**
+     * Builds the stylist list POST with every filter, sort and paging field of params.
+     */
+    private PostRequest buildRequest(StylistParams params) {
+        return OkGo.<String>post(ApiUrls.TODAY_STYLISTS).tag(this)
+                .params("sort_by", params.getSortBy())
+                .params("sort_rule", params.getSortRule())
+                .params("name", params.getName())
+                .params("province_id", params.getProvinceId())
+                .params("city_id", params.getCityId())
+                .params("area_id", params.getAreaId())
+                .params("page", params.getPage())
+                .params("page_size", params.getPageSize());
+    }
 }
